The sort menu's item grid always uses the column count it was built with, however wide its box is. On a tablet or in a wide window, three columns stretch each item far beyond a useful size and leave few items on screen. Let whoever builds the menu content optionally state a minimum cell width, so that the grid shows more columns when the box has room for them. The given column count should remain the lower limit, and it should also apply when the width is unbounded. Code that states no minimum width must get exactly the grid it gets today.

The grid's column count comes from one place: `new GridColumns(columns)`, where `columns` is the byte narrowed from the constructor's int. Nothing between the constructor and that call adjusts it to the size of the box, so a value chosen for a phone is also what a tablet gets.

The awkward part is that the code already asks about the width. `invoke` takes `constraints` from the box scope, checks `hasBoundedWidth`, converts `maxWidth` with `density.toDp`, and then throws the result away. The other branch only calls `getClass()` on `Dp.Companion`. The information needed for a responsive grid is at hand in every pass and has no effect, so that block is the natural place to settle the column count.

I want the behaviour to be opt-in. Some screens may rely on a fixed count for their layout, and silently changing it everywhere would be a visible redesign. The existing ten-argument constructor therefore keeps its signature and delegates to a new one that takes a trailing `minCellWidth`, passing 0 for it. Callers that construct the content today compile as before and keep their column count. The new constructor is the only way to switch the option on.

Another approach would be to replace the column count altogether with an adaptive cell policy. I prefer to keep `GridColumns`, because it is the type this code already builds, and because the given count still has a meaning: it is the floor. A narrow box with a generous minimum width would otherwise drop to two columns or one, which changes the compact layout that the caller picked. With a floor, the option can only add columns, so it is safe to turn on without checking small screens again. The cost is that cells can be narrower than the minimum in a narrow box, and the field's comment says so.

I do the arithmetic in pixels. `maxWidth` is already in pixels, and `Density` offers `roundToPx`, which gives an int, so a plain integer division yields the whole number of cells that fit. For n cells I count n cell widths and n + 1 spacings: one between each pair of neighbours and one at each side. Solved for n, that is the width minus one spacing, divided by cell plus spacing. The spacing probably serves as side padding as well as the gap between items. If it turned out not to apply on one of those edges, the estimate would merely be cautious and the cells a little wider than the minimum.

Take a density of 2.5, a given count of 3, spacing 8 and a minimum cell width of 120. That makes 20 px of spacing and 300 px per cell. In a box 1080 px wide, the present lines use 3 columns; the new ones compute 1060 / 320 = 3 and also use 3. In a box 2400 px wide, the present lines still use 3, so each cell would be about 773 px, or roughly 309 dp. The new lines compute 2380 / 320 = 7, and seven cells with eight spacings need 2260 px, which fits. An eighth would need 2580 px and does not.

A few inputs need care. With the option at 0, `roundToPx` gives 0 and the helper returns `columns` straight away. The same check catches a positive width so small that it rounds to no pixel, which could otherwise lead to a division by zero when the spacing is zero too. A negative width also falls out there, so it behaves as if the option were off. If the box is narrower than a single cell, the division gives 0 or less and the floor takes over.

An unbounded width offers nothing to divide, so `columnCount` simply starts as `columns` and is only replaced inside the `hasBoundedWidth` branch. The count stays a byte, because that is what `GridColumns` is handed now. The helper therefore caps the fitting count at 127 before narrowing, so an extremely wide box with tiny cells cannot wrap around to a negative number.

The calculation makes no composer calls, so it adds no remembered slot and no group, and the order of slots read later is unaffected. Dropping the discarded `toDp` call and the `getClass()` call on `Dp.Companion` loses nothing, since neither result was used. The comment at the top of the class speaks of a fixed column count and of a single constructor, and both statements have to be corrected.

A test should pin down the two widths above with the option on, and the same 2400 px box through the old constructor, which must still give 3. It should also cover an unbounded width, a box narrower than one cell, a minimum width that rounds to 0 px together with zero spacing, and a case that would exceed 127 columns. Together these fix the floor, the cap and the off state.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a BoxWithConstraints as a Compose callback: a lazy grid of the sort data's
- * items with a fixed column count, a gradient strip while a derived grid state is false, and a
- * sort option selector while the visibility state is true. The constructor only captures values
+ * items, a gradient strip while a derived grid state is false, and a sort option selector while
+ * the visibility state is true. The grid uses the given column count, or more when a minimum cell
+ * width is set and the box has room for them. The constructors only capture values
  * from the enclosing composition. invoke runs on each recomposition and skips itself when the
  * composer reports nothing changed. Otherwise it rebuilds its remembered lambdas only when their
  * keys differ. The selector's handler receives the coroutine scope, grid state, BannerCache and
@@ -27,15 +28,32 @@
      * arrive unchanged; 3 stays 3.
      */
     public final byte columns;
+    /**
+     * Minimum cell width in dp used to add columns in a wide box; 0 keeps the count at columns.
+     * Since columns is the lower limit, cells in a narrow box can still be smaller than this.
+     */
+    public final float arg$minCellWidth;
     public final MutableState definition;
     public final Function1 $onSelect;
 
     public SortMenuContent(SortData data, int columns, float spacing, Object selected, MutableState mutableState,
                            MutableState mutableState2, BannerCache bannerCache, Function1 function1, CoroutineScope coroutineScope,
                            MutableState mutableState3) {
+        this(data, columns, spacing, selected, mutableState, mutableState2, bannerCache, function1, coroutineScope,
+                mutableState3, 0.0F);
+    }
+
+    /**
+     * Also takes the minimum cell width in dp, which lets the grid show more than the given number
+     * of columns when the box is wide enough.
+     */
+    public SortMenuContent(SortData data, int columns, float spacing, Object selected, MutableState mutableState,
+                           MutableState mutableState2, BannerCache bannerCache, Function1 function1, CoroutineScope coroutineScope,
+                           MutableState mutableState3, float minCellWidth) {
         EntryIdFullProperty description = EntryIdFullProperty.FULL;
         this.$data = data;
         this.columns = (byte) columns;
+        this.arg$minCellWidth = minCellWidth;
         this.arg$spacing = spacing;
         this.$selected = selected;
         this.$sortState = mutableState;
@@ -70,10 +88,10 @@
             CompositionKey composableLambdaInstance = ComposableSingletons.lambda1;
             Density density = $this$BoxWithConstraints.density;
             long constraints = $this$BoxWithConstraints.constraints;
+            // An unbounded width gives nothing to divide, so the given column count stands there.
+            byte columnCount = columns;
             if (Constraints.hasBoundedWidth(constraints)) {
-                density.toDp(Constraints.maxWidth(constraints));
-            } else {
-                Dp.Companion.getClass();
+                columnCount = columnsFor(Constraints.maxWidth(constraints), density);
             }
             // One grid state is handed to the grid, the derived state and the selection handler,
             // tying all three to the same grid.
@@ -99,7 +117,7 @@
             MutableState visible = this.arg$visible;
             composer.startReplaceGroup(1934937650);
             Collection items = (Collection) data.items;
-            GridColumns gridColumns = new GridColumns(columns);
+            GridColumns gridColumns = new GridColumns(columnCount);
             ModifierCompanion modifierCompanion = Modifier.Companion;
             Modifier gridModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
             float spacing = this.arg$spacing;
@@ -201,4 +219,22 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Counts the cells of at least arg$minCellWidth that fit in widthPx, with one spacing between
+     * neighbours and one at each side. The result is never below columns, and the fitting count is
+     * capped at 127 because it is returned as a byte.
+     */
+    private byte columnsFor(int widthPx, Density density) {
+        int cellPx = density.roundToPx(arg$minCellWidth);
+        // 0 means the option is off, or that the width rounds to no pixel at all.
+        if (cellPx <= 0) {
+            return columns;
+        }
+        int spacingPx = density.roundToPx(arg$spacing);
+        // n cells need n * cellPx + (n + 1) * spacingPx, e.g. a box of 1000 px with cells of 200
+        // and a spacing of 20 gives 980 / 220 = 4.
+        int fitting = (widthPx - spacingPx) / (cellPx + spacingPx);
+        return (byte) Math.max(columns, Math.min(fitting, Byte.MAX_VALUE));
+    }
 }
